Resetting a password from the login screen is fragile. After the reset code is sent, the dialog's button stays spent with no way to ask again. Closing and reopening the dialog allows an immediate new request with no wait at all. A code sent for one phone number is still used after the number in the form is changed. Leaving the app to read the SMS can also lose the code if the screen is recreated.

The button should offer a resend only after a visible countdown, and that wait should carry over to a reopened dialog for the same number. A code should only ever count for the number it was sent to, and it should survive the screen being recreated.

Today the reset flow keeps exactly one piece of state: the field resetSecret, which sendResetCode fills from the SMSBean and which resetPassword sends along with the phone, the code and the new password. Once a code is sent, sendResetCode disables tvGetCode and sets its text to "已发送". Nothing ever enables it again, so in that dialog the user cannot ask for a second code. The only way out is to cancel and tap the forget link again. That builds a brand-new dialog from dialog_reset_password, whose button starts enabled, so the user can request again at once. The result is an over-strict rule inside one dialog and no rule at all across dialogs.

The second weakness is that resetSecret is not tied to any number. showResetPassword reads the phone from the form each time it opens. resetPassword checks only that resetSecret, the code and the password are not empty. Take this sequence: the user opens the dialog for 13800000001, sends a code, cancels, corrects the form to 13800000002 and opens the dialog again. The old secret is still there, so typing the received code passes the "请先获取验证码" check and posts phone 13800000002 with a secret issued for 13800000001. The server probably rejects that, but the client should never build that request. It should ask for a fresh code instead.

The third weakness is that the user usually leaves the app to read the SMS. If the activity is recreated meanwhile, resetSecret starts again as "". The user comes back holding a valid code, and the only answer is "请先获取验证码".

I want a single model of "the reset code in flight": the secret, the phone it was sent to, and when it was sent. Three fields serve that: resetSecret stays, and resetPhone and resetSentAt join it. All three are cleared together by one helper, so the triple cannot drift apart. The send time uses SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the clock must not stretch or skip the wait, and elapsedRealtime also keeps counting across a process restart, which matters for the saved state below.

The wait is 60 seconds, held in a constant. The button's look follows from one method that compares the time left with the constant. If time is left, the button is disabled, shows "已发送(Ns)", and a CountDownTimer updates that text each second. If no time is left and a code was sent before, the button is enabled with "重新获取". If nothing was ever sent, the layout's own text stays untouched. I round the seconds up, so a fresh send reads 60s rather than 59s and the last second reads 1s rather than 0s. Keeping "已发送" at the start of the countdown text keeps the present wording the user already sees after a send.

I considered keeping the timer purely local to the dialog, started in sendResetCode and forgotten on dismiss. That would still let a reopened dialog bypass the wait, which is exactly the gap I am closing. Because the time left is computed from resetSentAt, a reopened dialog for the same phone simply resumes the countdown from where it is. The timer itself is only a display. The real rule lives in the timestamp, and sendResetCode checks it again before sending, in case a tap slips through.

Only one dialog exists at a time, so one timer field is enough. It has to stop when its views go away. I attach an OnDismissListener to the dialog that cancels it; that covers "取消", back, touching outside, and the dismiss after a successful reset. I also override onDestroy to cancel it, so a running timer does not keep calling setText on a dead view after the activity finishes. Before starting a new timer, the update method always cancels the old one, so two timers never write to the same button.

One race needs care. The send request shows a loading indicator, but its answer can still arrive after the user has closed the dialog. If the success branch then started a countdown, the timer would run against a dismissed dialog and nothing would cancel it. So sendResetCode now also receives the dialog and only touches the button while dialog.isShowing(). The secret, phone and timestamp are stored either way. A reopened dialog therefore still shows the right wait and still accepts the code.

For the phone binding, showResetPassword compares the phone in the form with resetPhone right after the format checks. If they differ, it clears the stored code before building the dialog. resetPassword also refuses when resetPhone is not the phone it is asked to reset, showing the same "请先获取验证码" toast. In practice the first check already guarantees that, but the second keeps the rule true at the point where the request is built. In the example above, reopening for 13800000002 now clears the secret, the button is enabled with its layout text, and submitting a code first asks for a new one. Clearing also resets resetSentAt, so the new number can get a code at once. The wait is per number, which matches the binding.

For recreation, I save the three values in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null, using defaults of "" and 0. The dialog itself is not restored, and it did not survive recreation before either. But when the user taps the forget link again with the same number, the secret is still there, and the countdown resumes against the saved elapsedRealtime value. Nothing about the request changes: the same keys go to SEND_SMS with smsType "3", and the same phone, code, secret and password go to RESET_PASSWORD.

After a successful reset, the code is spent, so the success branch clears all three values instead of only resetSecret. The rest of that branch stays as it is: the server message toast, the new password put into etPassword, and the dialog dismissed, which now also stops the timer. A failed reset keeps the secret, as today, so the user can fix a mistyped code without another SMS.

The password login, the code login link and the third-party login are not touched. The callers that open this screen with no extras and refresh in onResume see no difference. The only visible changes sit inside the reset dialog: the countdown text, the "重新获取" button, the wait carrying over, and a code being dropped when the number changes.

A test should pin down several cases. A successful send leaves the button disabled with "已发送(60s)". After 60 seconds the button is enabled and reads "重新获取". Dismissing and reopening the dialog within the wait for the same phone shows the remaining seconds and sends nothing when tapped. Reopening for a different phone clears the secret and enables the button. A send whose answer arrives after dismissal starts no timer but still stores the secret. A recreated activity keeps the secret and the remaining wait. A successful reset leaves no secret behind.

@@ -1,7 +1,10 @@
 package io.dcloud.H51167406.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,8 +59,20 @@
     TextView tvWechat;
     TextView tvQq;
     TextView tvForget;
+    /** How long the reset code button waits before another code may be asked for. */
+    private static final long RESET_RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_RESET_SECRET = "reset_secret";
+    private static final String STATE_RESET_PHONE = "reset_phone";
+    private static final String STATE_RESET_SENT_AT = "reset_sent_at";
+
     /** The secret of the last reset code sent; empty until one was sent. */
     private String resetSecret = "";
+    /** The phone the last reset code (and resetSecret) was sent to; empty until one was sent. */
+    private String resetPhone = "";
+    /** SystemClock.elapsedRealtime() when the last reset code was sent, 0 if none. */
+    private long resetSentAt = 0;
+    /** Counts down the resend wait on the open reset dialog's button; null when none runs. */
+    private CountDownTimer resetTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,27 @@
         tvQq = findViewById(R.id.tv_qq);
         tvForget = findViewById(R.id.tv_forget);
         setImmersiveStatusBar(llLogin);
+        if (savedInstanceState != null) {
+            // The user often leaves for the SMS app; keep the sent code across a recreation.
+            resetSecret = savedInstanceState.getString(STATE_RESET_SECRET, "");
+            resetPhone = savedInstanceState.getString(STATE_RESET_PHONE, "");
+            resetSentAt = savedInstanceState.getLong(STATE_RESET_SENT_AT, 0);
+        }
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESET_SECRET, resetSecret);
+        outState.putString(STATE_RESET_PHONE, resetPhone);
+        outState.putLong(STATE_RESET_SENT_AT, resetSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResetCountdown();
+        super.onDestroy();
     }
 
     private void initClick() {
@@ -198,7 +233,9 @@
 
     /**
      * The password reset for the phone in the form: a dialog asks for the SMS code sent to it and
-     * a new password. After a reset the new password fills the form, ready to log in.
+     * a new password. After a reset the new password fills the form, ready to log in. A code sent
+     * earlier to the same phone still counts when the dialog is reopened, and so does its resend
+     * wait; a code sent to another phone is dropped.
      */
     private void showResetPassword() {
         final String phone = etPhone.getText().toString().trim();
@@ -209,6 +246,10 @@
         if (!Utils.isMobileNO(phone)) {
             FToast.show(mContext, "请输入正确的手机号码");
             return;
+        }
+        if (!phone.equals(resetPhone)) {
+            // A code sent to another number cannot reset this one.
+            clearResetCode();
         }
         View view = getLayoutInflater().inflate(R.layout.dialog_reset_password, null);
         final EditText etCode = view.findViewById(R.id.et_code);
@@ -222,7 +263,7 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendResetCode(phone, tvGetCode);
+                sendResetCode(phone, tvGetCode, dialog);
             }
         });
         view.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
@@ -231,11 +272,24 @@
                 resetPassword(phone, etCode.getText().toString().trim(), etNewPassword.getText().toString(), dialog);
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelResetCountdown();
+            }
+        });
+        updateResetCodeButton(tvGetCode);
         dialog.show();
     }
 
-    /** Sends the reset code; once sent, the button is spent for this dialog. */
-    private void sendResetCode(String phone, final TextView tvGetCode) {
+    /**
+     * Sends the reset code. Once sent, the button counts down RESET_RESEND_INTERVAL before another
+     * code may be asked for; the wait carries over when the dialog is reopened for the same phone.
+     */
+    private void sendResetCode(final String phone, final TextView tvGetCode, final AlertDialog dialog) {
+        if (phone.equals(resetPhone) && getResetWaitLeft() > 0) {
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("phone", phone);
         param.put("smsType", "3");
@@ -245,8 +299,12 @@
             public void onSuccess(SMSBean bean) {
                 if (bean.getCode() == 1) {
                     resetSecret = bean.getData().getSecret();
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setText("已发送");
+                    resetPhone = phone;
+                    resetSentAt = SystemClock.elapsedRealtime();
+                    // The answer may come after the dialog was closed; then no timer may start.
+                    if (dialog.isShowing()) {
+                        updateResetCodeButton(tvGetCode);
+                    }
                 } else {
                     FToast.show(mContext, bean.getMsg());
                 }
@@ -255,7 +313,7 @@
     }
 
     private void resetPassword(final String phone, String code, final String password, final AlertDialog dialog) {
-        if (TextUtils.isEmpty(resetSecret)) {
+        if (TextUtils.isEmpty(resetSecret) || !phone.equals(resetPhone)) {
             FToast.show(mContext, "请先获取验证码");
             return;
         }
@@ -274,12 +332,70 @@
             public void onSuccess(BaseBean bean) {
                 FToast.show(mContext, bean.getMsg());
                 if (bean.getCode() == 1) {
-                    resetSecret = "";
+                    clearResetCode();
                     etPassword.setText(password);
                     dialog.dismiss();
                 }
             }
         }, true);
+    }
+
+    /** Forgets the sent reset code: its secret, its phone and when it was sent. */
+    private void clearResetCode() {
+        resetSecret = "";
+        resetPhone = "";
+        resetSentAt = 0;
+    }
+
+    /** Milliseconds left before another reset code may be sent; 0 or less when it may. */
+    private long getResetWaitLeft() {
+        if (resetSentAt == 0) {
+            return 0;
+        }
+        return RESET_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - resetSentAt);
+    }
+
+    /** The button text while waiting, with the seconds left rounded up. */
+    private String resetWaitText(long millisLeft) {
+        return "已发送(" + ((millisLeft + 999) / 1000) + "s)";
+    }
+
+    /**
+     * Shows the resend wait on the dialog's button: disabled with the seconds left while waiting,
+     * then enabled to send again. A button for which no code was sent keeps its own text.
+     */
+    private void updateResetCodeButton(final TextView tvGetCode) {
+        cancelResetCountdown();
+        long left = getResetWaitLeft();
+        if (left <= 0) {
+            tvGetCode.setEnabled(true);
+            if (resetSentAt != 0) {
+                tvGetCode.setText("重新获取");
+            }
+            return;
+        }
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(resetWaitText(left));
+        resetTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(resetWaitText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resetTimer = null;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("重新获取");
+            }
+        }.start();
+    }
+
+    private void cancelResetCountdown() {
+        if (resetTimer != null) {
+            resetTimer.cancel();
+            resetTimer = null;
+        }
     }
 
     /** Saves the user and goes back to the screen that asked for the login. */
